Registering the reservation checkout's screens is one long method. Seven destinations share a single scope, so their actions carry names like navigateUpAction2 and addCardAction2, and it is hard to see which view model or action belongs to which screen. The promo code, pin and rate routes also write each argument name twice, once in the route text and once in the argument list, and a mismatch leaves the argument unfilled without any error. Make each destination readable and changeable on its own, with its argument names stated once. Routes, registration order and what callers pass must stay exactly as they are.

addConfirmRoutes does all its work in one scope. After the parameter checks it builds the confirm screen's actions, registers that screen, then goes straight on to the promo code screen, the card selection, the pin screen, the payment-method popup, the success screen and the rating screen. Its own description lists the seven in order, which tells me the natural units already exist. They simply have no boundaries in the code.

The cost shows in the local names. The card selection takes navigateUpAction and addCardAction, so the pin screen has to settle for navigateUpAction2 and the popup for addCardAction2. The digits carry no meaning beyond avoiding a clash. Worse, passing navigateUpAction to the pin screen's ScreenRouteBuilder would compile without complaint, because both variables are ActionHandler values in the same scope. The two objects differ in their last constructor argument, 28 against 29, so that slip would hand over a different object from the intended one.

The second weakness is in the three routes with arguments. The promo code route is the literal promo_code?firm_id={firm_id}&reservation_id={reservation_id}, and the list beside it calls createNavArgument with "firm_id" and "reservation_id" again. The comment above it says the names must match the placeholders exactly or the arguments are not filled. That rule is enforced by nothing except the reader's attention. The pin route has the same arrangement with name and phone, and the rate route with reservation_id.

I give each destination its own private static method and leave addConfirmRoutes as the parameter checks followed by seven calls. Each method takes only what its screen uses. The signatures then answer the question the long body makes hard: the card selection needs bankCardsViewModel, the confirm screen needs citiesViewModel and callback, the success screen needs adapter, and the rating screen needs no navController at all.

For the argument names I declare four constants and build the route text from them with a small routePattern helper. It starts from the base, puts a question mark before the first name and an ampersand before each later one, and writes every name as both the key and the placeholder. The argument list uses the same constants, so a name cannot drift between the two places within this class.

I considered writing the three patterns as constant concatenations instead. That would also work, but each name would then appear twice in every expression, with brackets and separators between them, which is hard to read and easy to get wrong in just the way I want to prevent. I also considered deriving the pattern from the argument objects themselves. That would depend on what a u2.g_2 exposes, and nothing here reads a name back from one, so plain strings are the safer basis.

Two concrete values show the result is the same. For the promo code screen, the present literal is promo_code?firm_id={firm_id}&reservation_id={reservation_id}. With the helper, the base promo_code gains ?firm_id={firm_id} on the first pass and &reservation_id={reservation_id} on the second, which gives the identical text. For the rating screen there is one name, so the loop runs once and yields rate_route?reservation_id={reservation_id}, again what the literal says today.

The difference appears when someone changes a name. Suppose the pin screen's phone argument becomes phone_number. Today, changing only the createNavArgument call leaves {phone} in the pattern and an argument called phone_number beside it, and the compiler accepts that. With the constant, both become phone_number together. Code elsewhere that navigates to the pin route probably still spells the old name and would have to follow, so this closes the gap inside the class and not across the whole program.

select_card takes a null argument list and has no placeholders, so I leave it as a literal. The helper would return the bare base for it, but routing a fixed string through a builder adds nothing, and the header comment names that exact text as something NavActionRef depends on. Keeping it searchable as written is worth more than uniformity.

Order is the main thing to be careful about. The calls follow the present sequence, and within each method the objects are built and registered in the order they are today. The rating screen reads citiesViewModel.repository once at registration, after the other six destinations are in place. Since its method is called last, that read still happens at the same point, and so does the check on cityPreferences that follows it. The five parameter checks stay at the top of addConfirmRoutes, ahead of any registration.

The shared emptyMap local needs a decision, because both the popup and the success screen use it and they now live in separate scopes. I declare it in each of the two methods from the same C8.x_2.a value. Promoting it to a field would give it a wider reach than two lines deserve, and passing it in as a parameter would suggest that the caller has some choice about it. The registration calls themselves receive the same value as before.

Some comments have to move with the code. The text on serializersMap says addConfirmRoutes casts it to Map, which becomes the confirm screen's own method, and the header says the same. The note on selectCard and paymentMethodSelect says both targets are registered later in this method, which stops being true, so it names the methods that register them. The promo comment about exact matching should now explain why the names agree, instead of asking the reader to check.

For callers nothing should change. ExpressReservationScreens refers to ConfirmNavigation.class, probably as the owner of a function it refers to by name, so the class and its public method names have to remain. All the new methods and constants are private, which keeps them from becoming something else that other code might hold on to. addConfirmRoutes keeps its parameter list as it stands.

A test should register everything on a recording builder and pin down the seven destinations in order, with the four string routes compared against full literals and not against the helper's output. It should also check that the names in each argument list equal the placeholders in the route beside it, for the promo code, pin and rate screens. A further case worth having is that replacing the view model's repository after registration leaves the rating screen with the earlier one, since that is the one place where timing matters.

@@ -1,11 +1,12 @@
 /*
  * Connects the reservation checkout to navigation. A static map gives custom argument types for
  * the typed confirm destination. navigateToConfirm sends a ConfirmRoute, and addConfirmRoutes
- * registers the confirm screen and the screens it branches to on the given builder. Each screen's
- * content receives reference objects built around the same navController. The route strings and
- * typed classes registered here must therefore stay equal to the ones other code navigates to,
- * such as "select_card" and PaymentMethodPopupSerializer in NavActionRef. serializersMap is filled
- * in the static initializer, so it exists before addConfirmRoutes casts it to Map.
+ * registers the confirm screen and the screens it branches to on the given builder, with one
+ * private method per destination. The screens' navigation actions are reference objects built
+ * around the same navController. The route strings and typed classes registered here must
+ * therefore stay equal to the ones other code navigates to, such as "select_card" and
+ * PaymentMethodPopupSerializer in NavActionRef. serializersMap is filled in the static
+ * initializer, so it exists before addConfirmScreen casts it to Map.
  */
 package app.reserve.checkout;
 
@@ -84,11 +85,18 @@
 
 public abstract class ConfirmNavigation {
 
+    // Argument names of the string routes. Each one is used both for the nav argument and, through
+    // routePattern, for its placeholder. Code that navigates to these routes relies on the values.
+    private static final String ARG_FIRM_ID = "firm_id";
+    private static final String ARG_RESERVATION_ID = "reservation_id";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_PHONE = "phone";
+
     /**
      * Holds two class-keyed entries: ConfirmRoute$ReservationsWrapper paired with an ArgNavType,
      * and Firm paired with FirmNavType.INSTANCE. These are the types of ConfirmRoute's firm and
      * reservationsWrapper fields in ConfirmRouteSerializer; its Integer, String and boolean fields
-     * get no entry. It is declared as Object, so users cast it, as addConfirmRoutes does to Map.
+     * get no entry. It is declared as Object, so users cast it, as addConfirmScreen does to Map.
      */
     public static final Object serializersMap;
 
@@ -114,7 +122,8 @@
     /**
      * Registers seven destinations on builder, in this order: the typed ConfirmRoute screen,
      * promo_code, select_card, pin, the typed payment-method popup, the typed
-     * ReservationSuccessRoute screen and rate_route. Most actions handed to these screens are
+     * ReservationSuccessRoute screen and rate_route. Each destination has its own method below,
+     * and the calls here fix the order. Most actions handed to these screens are
      * reference objects built from navController, a function name and that function's JVM
      * signature string.
      */
@@ -131,6 +140,25 @@
         R8.k_2.f(citiesViewModel, "citiesViewModel");
         R8.k_2.f(bankCardsViewModel, "bankCardsViewModel");
         R8.k_2.f(analytics, "analytics");
+
+        addConfirmScreen(builder, navController, citiesViewModel, callback);
+        addPromoCodeScreen(builder, navController);
+        addSelectCardScreen(builder, navController, bankCardsViewModel);
+        addPinScreen(builder, navController);
+        addPaymentMethodPopup(builder, navController);
+        addSuccessScreen(builder, navController, adapter);
+        addRateScreen(builder, citiesViewModel, analytics, adapter);
+    }
+
+    /**
+     * Registers the typed ConfirmRoute screen, the entry point of the checkout. It is the only
+     * destination that needs serializersMap and the only one that is given callback.
+     */
+    private static void addConfirmScreen(
+            A_2 builder,
+            u2.o_2 navController,
+            CityViewModel citiesViewModel,
+            FirmPageCallback callback) {
 
         // The eight objects built from here through paymentMethodSelect all go into the confirm
         // screen's content below; onClick names navigateUp on u2.o_2.
@@ -147,8 +175,8 @@
         final NavRouteLambda navigateToPin = new NavRouteLambda(2, navController, ReserveScreensKt.class, "navigateToPin",
                 "navigateToPin(Landroidx/navigation/NavController;Ljava/lang/String;Ljava/lang/String;)V", 1, 23);
         // selectCard and paymentMethodSelect are NavActionRef instances whose caseIds 0 and 1
-        // navigate to "select_card" and to PaymentMethodPopupSerializer.INSTANCE, both registered
-        // later in this method.
+        // navigate to "select_card" and to PaymentMethodPopupSerializer.INSTANCE, registered by
+        // addSelectCardScreen and addPaymentMethodPopup.
         final NavActionRef selectCard = new NavActionRef(0, navController, BankCardsComponents.class, "navigateToSelectCard",
                 "navigateToSelectCard(Landroidx/navigation/NavController;)V", 1, 0);
         final NavRouteLambda promoAction = new NavRouteLambda(2, navController, PromoCodeComposables.class, "navigateToPromoCode",
@@ -162,50 +190,83 @@
         // the outer key.
         AppHelpers.addTypedListenerLayer(builder, R8.x_2.a(ConfirmRoute.class), (Map) serializersMap, C8.w_2.a,
                 new p0.d_2(-1452019116, new ScreenWrapper(new p0.d_2(241966685, new app.notifications.ScreenLambda(hideBottomBar, navigateToAddCard, promoAction, citiesViewModel, signInAction, navigateToPin, selectCard, paymentMethodSelect, onClick, 4), true), 18), true));
-
+    }
+
+    /**
+     * Registers the promo_code screen, which takes a firm id and a reservation id and hands its
+     * answer back through setPromoCodeNavigationResult.
+     */
+    private static void addPromoCodeScreen(A_2 builder, u2.o_2 navController) {
         // setPromoCodeResult and navigateUpPromo are the promo screen's only actions; by its
         // signature, setPromoCodeNavigationResult takes a PromoCodeResponse.
         final RouteActionHandler setPromoCodeResult = new RouteActionHandler(1, navController, PromoCodeComposables.class, "setPromoCodeNavigationResult",
                 "setPromoCodeNavigationResult(Landroidx/navigation/NavController;Lkz/tellavex/reserve/model/PromoCodeResponse;)V", 1, 23);
         final ActionHandler navigateUpPromo = new profile.api.BoundActionRef(0, navController, u2.o_2.class, "navigateUp", "navigateUp()Z", 8, 26);
-        // The names firm_id and reservation_id must match the {firm_id} and {reservation_id}
-        // placeholders in the route pattern exactly, or the arguments are not filled.
-        List promoArguments = C8.p_2.F(new u2.g_2[]{AppUtils.createNavArgument("firm_id", new NavArgumentSetup(26)), AppUtils.createNavArgument("reservation_id", new NavArgumentSetup(27))});
-        AppHelpers.addListenerLayerWithItems(builder, "promo_code?firm_id={firm_id}&reservation_id={reservation_id}",
+        // An argument is filled only if its name matches a placeholder in the route pattern
+        // exactly, so the list and the pattern use the same constants.
+        List promoArguments = C8.p_2.F(new u2.g_2[]{
+                AppUtils.createNavArgument(ARG_FIRM_ID, new NavArgumentSetup(26)),
+                AppUtils.createNavArgument(ARG_RESERVATION_ID, new NavArgumentSetup(27))});
+        AppHelpers.addListenerLayerWithItems(builder, routePattern("promo_code", ARG_FIRM_ID, ARG_RESERVATION_ID),
                 promoArguments,
                 new p0.d_2(-84448898, new ScreenRouteBuilder(setPromoCodeResult, 10, navigateUpPromo), true), 4);
-
+    }
+
+    /** Registers the select_card screen, where the user picks a bank card or goes on to add one. */
+    private static void addSelectCardScreen(
+            A_2 builder,
+            u2.o_2 navController,
+            CardSelectionViewModel bankCardsViewModel) {
         final ActionHandler addCardAction = new profile.api.BoundActionRef(0, navController, CommonUtils.class, "navigateToAddCard", "navigateToAddCard(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V", 1, 27);
         final ActionHandler navigateUpAction = new profile.api.BoundActionRef(0, navController, u2.o_2.class, "navigateUp", "navigateUp()Z", 8, 28);
         // select_card takes no argument list (null). NavActionRef case 0 navigates to this exact
         // string, so renaming one means renaming the other. Its content gets bankCardsViewModel,
         // navigateUp and navigateToAddCard.
         AppHelpers.addListenerLayerWithItems(builder, "select_card", null, new p0.d_2(1848660733, new ScreenLambda(bankCardsViewModel, navigateUpAction, addCardAction, 19), true), 6);
-
+    }
+
+    /**
+     * Registers the pin screen, which takes a name and a phone and hands its answer back through
+     * setPinNavigationResult.
+     */
+    private static void addPinScreen(A_2 builder, u2.o_2 navController) {
         final RouteActionHandler setPinResult = new RouteActionHandler(1, navController, ReserveScreensKt.class, "setPinNavigationResult",
                 "setPinNavigationResult(Landroidx/navigation/NavController;Z)V", 1, 21);
-        final ActionHandler navigateUpAction2 = new profile.api.BoundActionRef(0, navController, u2.o_2.class, "navigateUp", "navigateUp()Z", 8, 29);
+        final ActionHandler navigateUpAction = new profile.api.BoundActionRef(0, navController, u2.o_2.class, "navigateUp", "navigateUp()Z", 8, 29);
         // name and phone fill the two placeholders; navigateToPin, handed to the confirm screen,
         // takes two Strings per its signature, and this screen answers through
         // setPinNavigationResult, whose signature takes a boolean.
-        List pinArguments = C8.p_2.F(new u2.g_2[]{AppUtils.createNavArgument("name", new NavArgumentSetup(3)), AppUtils.createNavArgument("phone", new NavArgumentSetup(4))});
-        AppHelpers.addListenerLayerWithItems(builder, "pin?name={name}&phone={phone}",
+        List pinArguments = C8.p_2.F(new u2.g_2[]{
+                AppUtils.createNavArgument(ARG_NAME, new NavArgumentSetup(3)),
+                AppUtils.createNavArgument(ARG_PHONE, new NavArgumentSetup(4))});
+        AppHelpers.addListenerLayerWithItems(builder, routePattern("pin", ARG_NAME, ARG_PHONE),
                 pinArguments,
-                new p0.d_2(79012456, new ScreenRouteBuilder(setPinResult, 9, navigateUpAction2), true), 4);
-
+                new p0.d_2(79012456, new ScreenRouteBuilder(setPinResult, 9, navigateUpAction), true), 4);
+    }
+
+    /** Registers the typed popup in which the user chooses a payment method. */
+    private static void addPaymentMethodPopup(A_2 builder, u2.o_2 navController) {
         final FunctionReferenceAction paymentMethodResult = new FunctionReferenceAction(0, navController, PaymentComposables.class, "setPaymentMethodPopupResult",
                 "setPaymentMethodPopupResult(Landroidx/navigation/NavController;)V", 1, 29);
-        final RouteActionHandler addCardAction2 = new RouteActionHandler(1, navController, CommonUtils.class, "navigateToAddCard",
+        final RouteActionHandler addCardAction = new RouteActionHandler(1, navController, CommonUtils.class, "navigateToAddCard",
                 "navigateToAddCard(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V", 1, 22);
         final NavigationRef navigateUpSelect = new NavigationRef(0, navController, u2.o_2.class, "navigateUp", "navigateUp()Z", 8, 0);
-        // This C8.x_2.a is passed where ConfirmRoute gets serializersMap, both for the payment
-        // popup and again for ReservationSuccessRoute.
+        // This C8.x_2.a is passed where ConfirmRoute gets serializersMap; addSuccessScreen does
+        // the same for ReservationSuccessRoute.
         C8.x_2 emptyMap = C8.x_2.a;
         // Keyed on the PaymentMethodPopupSerializer class, matching NavActionRef case 1, which
         // navigates with PaymentMethodPopupSerializer.INSTANCE. The popup gets
         // setPaymentMethodPopupResult, navigateToAddCard and navigateUp.
-        AppHelpers.addListenerLayer(builder, R8.x_2.a(PaymentMethodPopupSerializer.class), emptyMap, new p0.d_2(-1412088361, new ScreenLambda(paymentMethodResult, addCardAction2, navigateUpSelect, 17), true));
-
+        AppHelpers.addListenerLayer(builder, R8.x_2.a(PaymentMethodPopupSerializer.class), emptyMap, new p0.d_2(-1412088361, new ScreenLambda(paymentMethodResult, addCardAction, navigateUpSelect, 17), true));
+    }
+
+    /** Registers the typed ReservationSuccessRoute screen, which leads on to rating and receipt. */
+    private static void addSuccessScreen(
+            A_2 builder,
+            u2.o_2 navController,
+            ReferenceAdapter adapter) {
+        // Passed where ConfirmRoute gets serializersMap, as for the payment popup.
+        C8.x_2 emptyMap = C8.x_2.a;
         final NavRouteLambda navigateToRate = new NavRouteLambda(2, navController, RateReservationNavigation.class, "navigateToRateReservation",
                 "navigateToRateReservation(Landroidx/navigation/NavController;ILandroidx/navigation/NavOptions;)V", 1, 21);
         final NavRouteLambda navigateToReceiptAction = new NavRouteLambda(2, navController, ReceiptComposablesKt.class, "navigateToReceipt",
@@ -214,15 +275,40 @@
         // signatures, both navigations take an int right after the controller.
         AppHelpers.addTypedListenerLayer(builder, R8.x_2.a(ReservationSuccessRoute.class), emptyMap, C8.w_2.a,
                 new p0.d_2(-1452019116, new ScreenWrapper(new p0.d_2(1292716824, new ScreenLambda(navigateToRate, navigateToReceiptAction, adapter, 0), true), 0), true));
-
+    }
+
+    /**
+     * Registers the rate_route screen for a single reservation. It is the only destination here
+     * that builds no action from the navController, so it does not take one.
+     */
+    private static void addRateScreen(
+            A_2 builder,
+            CityViewModel citiesViewModel,
+            CalendarMasterLogger analytics,
+            ReferenceAdapter adapter) {
         // repository is read once, at registration, so the rate screen holds whatever
         // CityPreferences citiesViewModel had when addConfirmRoutes ran.
         CityPreferences cityPreferences = citiesViewModel.repository;
         R8.k_2.f(cityPreferences, "cityPreferences");
-        List rateArguments = C8.p_2.E(AppUtils.createNavArgument("reservation_id", new ArgumentTypeSetup(7)));
+        List rateArguments = C8.p_2.E(AppUtils.createNavArgument(ARG_RESERVATION_ID, new ArgumentTypeSetup(7)));
         // Unlike the other string routes, this one goes through composableWithDefaults, and its
         // reservation_id is built with ArgumentTypeSetup instead of NavArgumentSetup.
-        NavigationBuilders.composableWithDefaults(builder, "rate_route?reservation_id={reservation_id}", false, rateArguments, null,
+        NavigationBuilders.composableWithDefaults(builder, routePattern("rate_route", ARG_RESERVATION_ID), false, rateArguments, null,
                 new p0.d_2(-745026329, new ScreenLambda(analytics, cityPreferences, adapter, 1), true), 10);
     }
+
+    /**
+     * Builds the pattern of a string route: base, then one name={name} pair per argument in the
+     * given order, the first after '?' and the others after '&'. For "pin" with name and phone
+     * this is pin?name={name}&phone={phone}.
+     */
+    private static String routePattern(String base, String... argumentNames) {
+        StringBuilder pattern = new StringBuilder(base);
+        char separator = '?';
+        for (String argumentName : argumentNames) {
+            pattern.append(separator).append(argumentName).append("={").append(argumentName).append('}');
+            separator = '&';
+        }
+        return pattern.toString();
+    }
 }
